When a check finds NFC switched off, or the app lacking the permission it needs, the user sees a dialog and is sent to the NFC settings page or the app settings page. When they come back, the screen always closes with result 232, even if they have just fixed the problem, and they have to start the whole flow again. Screens that use this manager should be able to choose to run the check again, with the same payment details, when the user returns from settings. The number of retries should be capped so the user cannot be sent round indefinitely. Screens that do not opt in should behave exactly as they do now.

Today result types 1 and 2 show a dialog with target code 12 or 11. The OK reply comes back through onActivityResult as request code 12 or 11, and the manager opens the NFC or app settings page while keeping awaitingResult set. The comment there says the settings page returns with 104 or 105. That return lands in the branch that checks for 105 or 104, and this branch always calls setResult(232) and finish() on the activity. So a user who turns NFC on in settings and presses back loses the screen. They gained nothing by following the dialog's advice, and the trip through settings is wasted.

What I want is an opt-in: when a screen asks for it, returning from settings runs the same check again. The payment details are already stored in the fields by startChecking (bizType, amount, productDesc, cardCurrency and callback), so a re-check needs no new input. If the re-check now passes, the type-9 branch runs and launchWalletAuth builds the wallet URL from those same stored values. If it still fails, the result observer shows the matching dialog again, as on the first attempt.

I make it a protected boolean field, recheckAfterSettings, with a public setter. Callers create anonymous subclasses, so either the subclass body or the owning fragment can switch it on. A field with a setter is lighter than a new abstract method, and an abstract method would force every existing anonymous subclass to implement it. An extra parameter on startChecking would change a signature that fragments already call. The default is false, so the 104/105 branch keeps calling setResult(232) and finish() unless a screen opts in.

Re-running needs the same three steps that startChecking takes: set awaitingResult, show the loading dialog, and call viewModel.check(). I move those into a private runCheck and have startChecking call it after storing the details. awaitingResult is now set after the field assignments rather than before them, but still before check(), so a result delivered during check() still finds the flag set. The old comment about that ordering still holds and stays next to the call in runCheck. The viewModel field's doc says startChecking calls check() on it directly. That becomes slightly untrue, so I reword it to say startChecking reaches check() and still throws if observeViewModel never ran.

Two guards decide whether a re-check may happen. First, viewModel must not be null. A subclass such as the fund-transfer top-up manager overrides observeViewModel and probably never assigns this class's private viewModel. If such a subclass turned the option on, runCheck would throw, so it falls back to the old close-with-232 path instead. Second, a user who leaves NFC off and keeps pressing OK would cycle through the dialog, settings and re-check with no way out but the back key. I count re-checks in settingsRecheckCount and stop at MAX_SETTINGS_RECHECKS, set to 3. startChecking resets the counter to 0, so each new check starts with a fresh allowance.

At the top of the awaitingResult branch, the flag is first rewritten to requestCode == 11 || requestCode == 12, which is false for 104 and 105. runCheck then sets it back to true, so the dialog that the re-check may show is read correctly when its reply returns. The comment above that branch says the flag is cleared so each reply is handled once. I add that a re-check after settings sets it again, and I extend the awaitingResult field doc the same way. That doc currently says the flag holds from startChecking until the type-9 branch clears it.

Two examples. Take requestCode 105 with awaitingResult true and the option off. Today and afterwards, awaitingResult becomes false and the activity gets result 232 and finishes. Now take the option on, a non-null viewModel and settingsRecheckCount at 0. Under the new lines awaitingResult becomes false and then true again, the count becomes 1, the loading dialog shows and check() runs. Under the present lines the activity would already have closed. On the fourth return from settings in one flow, the count already stands at 3, so the branch closes with 232 as before.

Paths outside that branch do not change. Code 13 still closes with 232. A 290 reply with a null intent, a missing extra or a non-zero AuthResultCode still closes with 232, and code 0 still calls callback.onResult(null). The duplicated requestCode == 104 test is harmless and stays, since this task does not call for tidying it. The file header gains one sentence noting that a screen may ask for the check to run again after a settings page returns.

One thing still has to be checked: whether HuaweiUtils opens the settings pages with exactly 104 and 105. The existing comment says so, and the branch already relies on it. Subclasses that override onActivityResult without calling super do not get this behaviour, which is acceptable because the option is opt-in.

A test should pin four things. With the option off, a 104 or 105 return still finishes the activity with 232. With it on, the first three returns call check() again with awaitingResult true, and the fourth finishes with 232. A new startChecking resets the allowance. With the option on but a null viewModel, the return finishes with 232 and does not throw.

@@ -5,7 +5,9 @@
  * so the fragment-scoped view model exists and its LiveData feeds resultObserver. Then
  * startChecking stores the payment details, sets awaitingResult and starts the check. Result types
  * 1, 2 and 3, and unknown errors, show a dialog whose target code later returns through
- * onActivityResult. Type 9 opens the wallet, whose reply arrives with request code 290.
+ * onActivityResult. Type 9 opens the wallet, whose reply arrives with request code 290. A subclass
+ * or its fragment may ask for the check to run again, with the same details, after a settings
+ * page returns, instead of closing the activity.
  */
 package huawei.wallet;
 
@@ -35,7 +37,7 @@
 public abstract class HuaweiCheckingManager {
 
     /**
-     * Assigned only in observeViewModel; startChecking calls check() on it directly, so
+     * Assigned only in observeViewModel; startChecking reaches check() on it through runCheck, so
      * observeViewModel must run first or startChecking throws NullPointerException.
      */
     private CheckingViewModel viewModel;
@@ -54,9 +56,29 @@
     protected ResultCallback callback;
     /**
      * True from startChecking until the type-9 branch clears it, so onActivityResult reads a
-     * request code as a dialog target code only while this is set.
+     * request code as a dialog target code only while this is set. A re-check after a settings
+     * page sets it again.
      */
     protected boolean awaitingResult;
+    /**
+     * When true, returning from the app or NFC settings page runs the check again with the stored
+     * payment details instead of closing the activity. Off by default.
+     */
+    protected boolean recheckAfterSettings;
+    /**
+     * Counts the re-checks since the last startChecking, so a user who keeps leaving a setting
+     * off is not sent round the dialog and settings page without end.
+     */
+    private int settingsRecheckCount;
+    private static final int MAX_SETTINGS_RECHECKS = 3;
+
+    /**
+     * Chooses whether returning from a settings page re-runs the check (true) or closes the
+     * activity with result 232 as before (false).
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
+    }
 
     /**
      * observeViewModel registers whatever this returns, so a subclass can replace the whole result
@@ -122,7 +144,8 @@
 
         // While a check is pending, the request code is read as the target code of the dialog just
         // shown. The flag is cleared so each reply is handled once, except that 11 and 12 keep it
-        // for the return from the settings page they open (104 or 105).
+        // for the return from the settings page they open (104 or 105). A re-check after that
+        // return sets it again through runCheck.
         if (awaitingResult) {
             awaitingResult = requestCode == 11 || requestCode == 12;
             if (requestCode == 11) {
@@ -135,10 +158,16 @@
                     || requestCode == 104
                     || requestCode == 104) {
                 Logger.debug("huaweiCheckingManager 14");
-                // Result code 232 is set before finish() so the calling activity receives it when
-                // this screen closes.
-                getFragment().getActivity().setResult(232);
-                getFragment().getActivity().finish();
+                if (canRecheckAfterSettings()) {
+                    settingsRecheckCount++;
+                    Logger.debug("huaweiCheckingManager 14.5 " + settingsRecheckCount);
+                    runCheck();
+                } else {
+                    // Result code 232 is set before finish() so the calling activity receives it
+                    // when this screen closes.
+                    getFragment().getActivity().setResult(232);
+                    getFragment().getActivity().finish();
+                }
             } else if (requestCode == 13) {
                 Logger.debug("huaweiCheckingManager 15");
                 getFragment().getActivity().setResult(232);
@@ -251,13 +280,26 @@
     public void startChecking(String bizType, BigDecimal amount, String productDesc, String cardCurrency, ResultCallback callback){
         Logger.debug("huaweiCheckingManager 1 "+bizType+" "+amount+" "+productDesc+" "+cardCurrency);
 
-        // Set before check() runs, so a result delivered during the call still finds the flag set.
-        awaitingResult = true;
         this.bizType = bizType;
         this.amount = amount;
         this.productDesc = productDesc;
         this.cardCurrency = cardCurrency;
         this.callback = callback;
+        settingsRecheckCount = 0;
+        runCheck();
+    }
+
+    /**
+     * A re-check needs the option on, a view model from observeViewModel and re-checks left.
+     */
+    private boolean canRecheckAfterSettings() {
+        return recheckAfterSettings && viewModel != null
+                && settingsRecheckCount < MAX_SETTINGS_RECHECKS;
+    }
+
+    private void runCheck() {
+        // Set before check() runs, so a result delivered during the call still finds the flag set.
+        awaitingResult = true;
         getFragment().showLoadingDialog(false);
         viewModel.check();
     }
